The inline image span is hard to follow where it starts a load. Picking the image source, setting the request options and starting the request all sit nested inside `draw`, with the same application context lookup repeated for each kind of source. The attach and detach hooks repeat the same guarded calls, and the destroyed-activity check takes more branches than it needs. Please simplify this so each rule stands once and `draw` reads as a short sequence. Source priority, request options, what gets drawn and when the hooks act must all stay exactly as they are.

The load path in `draw` does three jobs in one nested stretch. It decides which kind of source to load, it applies the options, and it hands over a callback through `W`. Only the last of these has a natural place next to the drawing code. The first two depend only on the context, the image source and the skip-memory-cache flag, and none of the canvas, text or position arguments matter to them. That is why I think they belong outside the method.

The source choice starts from a `requestBuilder` set to null, which is overwritten inside a null check and then inside a four-way `else if` chain. To learn what happens when nothing matches, a reader has to carry that initial null through two levels and out again. A comment below then explains why `mImageSource` cannot be null any more. Code that needs such a comment is usually asking for a boundary, and a method that returns the builder or null supplies one.

There is plain repetition too. Three of the four branches spell out `mContext.getApplicationContext()` inside `Picasso.L0`, and the first branch calls `mImageSource.getSourceUri()` again although the result already sits in `sourceUri`. I can read the application context once, after the `isDioImage` case has returned, because that case passes `mContext` itself and has to keep doing so. The second `getSourceUri()` call gives way to the local, which is safe as long as it is an ordinary getter, as it probably is.

I would like to hold the result of `Picasso.L0` in a local as well, since that is the real common prefix. These lines never name its type, though; they only chain `v0`, `t0` or `y0` on it. Guessing a type just to shorten three expressions is a poor trade. Sharing the context removes the longest repeated part and leaves every chained call with the same argument types, so overload resolution does not move.

For the choice itself, early returns suit the priority rule better than the chain. Each return settles the matter, and the order of the checks is the order of priority: `isDioImage`, then a non-null URI, then a resource id above 0, then bytes. Take a source that is not a dio image and has both a URI and a resource id of 7. Today the second branch wins and the id is never used. With early returns the URI return comes first, so the same request results.

The case where nothing matches needs the same care. A source with no URI, a resource id of 0 and null bytes leaves `requestBuilder` null today, so the block that sets options and calls `W` is skipped. In the new form every check falls through to the final `return null`, and `draw` keeps its `requestBuilder != null` test, so nothing loads. A null `mImageSource` returns null at the top and ends the same way.

The options move into a method that takes the builder. I keep each condition exactly as written, including the comments that explain the limits. Quality is sent from 1 to 100 inclusive, so 1 and 100 go through while 0 and 101 do not. The placeholder and error ids are sent only when they are not 0. The calls also keep their order, ending with `A0` and then `A`, because I have no reason to assume that order is irrelevant.

The resize rule has a detail that a tidy-up could easily alter. It tests the raw width and height against 0 and only afterwards adds 0.5 and casts to int. A source of 10.4 by 20.6 gives `g0(10, 21)`. A source of 0.3 by 20 passes the non-zero test and gives `g0(0, 20)`. Testing the rounded values instead would look neater and would silently drop that second call, so I leave the test and the rounding as they are.

I leave the anonymous callback where it is. Turning it into a single shared object would look like a further simplification, but the comment at the top of the load path says that every draw before a drawable arrives builds and starts a new request. One callback object reused across those requests might behave differently from a fresh one per request, and that is a change in loading behaviour, not a clean-up. It stays a new instance inside `draw`.

The hooks are a smaller version of the same problem. `onAttachedToWindow` and `onFinishTemporaryDetach` have identical bodies, a null check and `Picasso.n(mContext)`, and a comment exists only to say that they match. A private method called from both states that in code. I prefer this to having one hook call the other, because a subclass overriding the called hook would then affect both.

The detach pair is not quite identical. `onDetachedFromWindow` skips `Picasso.m` when the activity is destroyed, while `onStartTemporaryDetach` does not check. It is tempting to fold the check into the shared method, but then a temporary detach under a destroyed activity would stop making a call that it makes today. So the shared part is only the null check and the call, and the destroyed test stays in the one hook that has it, with a comment recording the difference.

This means `isActivityDestory` can now receive a null context, since the null check moves after it. The present body already copes with that: `instanceof` is false for null, `activity` stays null and the result is false. The shorter body behaves likewise. It takes the base context for a `ThemedReactContext` and the context itself otherwise, then asks whether that is an `Activity` and is destroyed. I mention null in its comment, because a caller now relies on it.

Checking that method by value: a destroyed activity passed directly gives true in both forms, and so does a `ThemedReactContext` whose base context is that activity. An application context gives false in both, since it is neither. The oddly spelled method name stays, because renaming it adds nothing to this work. The new methods are all private, so the shadow node that constructs this span and the text size code that collects such spans have nothing to adapt to.

A test should pin down the rules that moved. For sources, it should cover one case per kind, one with both a URI and a resource id, and one with nothing to load. For options, quality 0, 1, 100 and 101 and the 0.3 by 20 size cover the edges. For the hooks, a destroyed activity should see no `m` call from `onDetachedFromWindow` but still one from `onStartTemporaryDetach`, and a null context should see no call from any of the four. Since `L0`, `n` and `m` are static, such a test probably needs static mocking.

@@ -62,19 +62,13 @@
 
     /**
      * Finds the activity either as the context itself or as the base context of a
-     * ThemedReactContext. Any other context, or an activity that is still alive, gives false.
+     * ThemedReactContext. Null, any other context, or an activity still alive gives false.
      */
     private static boolean isActivityDestory(Context context) {
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else if (context instanceof ThemedReactContext) {
-            final Context baseContext = ((ThemedReactContext) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                activity = (Activity) baseContext;
-            }
-        }
-        return (activity != null && activity.isDestroyed());
+        final Context candidate = context instanceof ThemedReactContext
+                ? ((ThemedReactContext) context).getBaseContext()
+                : context;
+        return candidate instanceof Activity && ((Activity) candidate).isDestroyed();
     }
 
     @Override
@@ -91,47 +85,9 @@
         // Loading starts lazily here. Every draw before the callback supplies a drawable builds
         // and starts a new request.
         if (mDrawable == null && mContext != null) {
-            i requestBuilder = null;
-            if (mImageSource != null) {
-                Uri sourceUri = mImageSource.getSourceUri();
-                // The order sets priority: a dio file first, then any URI, then a resource id
-                // above 0, then bytes. If none matches, the builder stays null and nothing loads.
-                if (mImageSource.isDioImage()) {
-                    requestBuilder = DrawableHelper.getRequestFromDioFile(mContext, mImageSource.getSourceUri());
-                } else if (sourceUri != null) {
-                    requestBuilder = Picasso.L0(mContext.getApplicationContext())
-                            .v0(sourceUri)
-                            .v(mImageSource.getColorTag());
-                } else if (mImageSource.isResource() && mImageSource.getResourceId() > 0) {
-                    requestBuilder = Picasso.L0(mContext.getApplicationContext())
-                            .t0(mImageSource.getResourceId());
-                } else if (mImageSource.getImageBytes() != null) {
-                    requestBuilder = Picasso.L0(mContext.getApplicationContext())
-                            .y0(mImageSource.getImageBytes());
-                }
-            }
-
-            // mImageSource cannot be null here, because requestBuilder is set only inside the null
-            // check above.
+            final i requestBuilder = createRequestBuilder();
             if (requestBuilder != null) {
-                // An id of 0 means no placeholder, and the same holds for the error id below.
-                if (mImageSource.getPlaceHolderDrawableId() != 0) {
-                    requestBuilder.j0(mImageSource.getPlaceHolderDrawableId());
-                }
-                if (mImageSource.getErrorDrawableId() != 0) {
-                    requestBuilder.D(mImageSource.getErrorDrawableId());
-                }
-                // Sent only within 1 to 100, the same range the shadow node accepts.
-                if (mImageSource.getVenusWebpQuality() >= 1 && mImageSource.getVenusWebpQuality() <= 100) {
-                    requestBuilder.z0(mImageSource.getVenusWebpQuality());
-                }
-                // A resize is requested only when the source has both a non-zero width and a
-                // non-zero height.
-                if (mImageSource.getWidth() != 0 && mImageSource.getHeight() != 0) {
-                    requestBuilder.g0((int)(mImageSource.getWidth() + 0.5), (int)(mImageSource.getHeight() + 0.5));
-                }
-                requestBuilder.A0(mSkipMemoryCache);
-                requestBuilder.A(DiskCacheStrategy.SOURCE);
+                applyRequestOptions(requestBuilder);
                 requestBuilder.W(new e() {
                     @Override
                     public void getSize(IntPairCallback callback) {
@@ -177,6 +133,58 @@
         }
     }
 
+    /**
+     * Gives the load request for the image source, or null when there is nothing to load. The order
+     * of the checks sets priority: a dio file first, then any URI, then a resource id above 0, then
+     * bytes.
+     */
+    @Nullable
+    private i createRequestBuilder() {
+        if (mImageSource == null) {
+            return null;
+        }
+        final Uri sourceUri = mImageSource.getSourceUri();
+        if (mImageSource.isDioImage()) {
+            return DrawableHelper.getRequestFromDioFile(mContext, sourceUri);
+        }
+        final Context appContext = mContext.getApplicationContext();
+        if (sourceUri != null) {
+            return Picasso.L0(appContext).v0(sourceUri).v(mImageSource.getColorTag());
+        }
+        if (mImageSource.isResource() && mImageSource.getResourceId() > 0) {
+            return Picasso.L0(appContext).t0(mImageSource.getResourceId());
+        }
+        if (mImageSource.getImageBytes() != null) {
+            return Picasso.L0(appContext).y0(mImageSource.getImageBytes());
+        }
+        return null;
+    }
+
+    /**
+     * Sets the options on a request from createRequestBuilder, which gives one only when
+     * mImageSource is not null.
+     */
+    private void applyRequestOptions(i requestBuilder) {
+        // An id of 0 means no placeholder, and the same holds for the error id below.
+        if (mImageSource.getPlaceHolderDrawableId() != 0) {
+            requestBuilder.j0(mImageSource.getPlaceHolderDrawableId());
+        }
+        if (mImageSource.getErrorDrawableId() != 0) {
+            requestBuilder.D(mImageSource.getErrorDrawableId());
+        }
+        // Sent only within 1 to 100, the same range the shadow node accepts.
+        if (mImageSource.getVenusWebpQuality() >= 1 && mImageSource.getVenusWebpQuality() <= 100) {
+            requestBuilder.z0(mImageSource.getVenusWebpQuality());
+        }
+        // A resize is requested only when the source has both a non-zero width and a non-zero
+        // height.
+        if (mImageSource.getWidth() != 0 && mImageSource.getHeight() != 0) {
+            requestBuilder.g0((int)(mImageSource.getWidth() + 0.5), (int)(mImageSource.getHeight() + 0.5));
+        }
+        requestBuilder.A0(mSkipMemoryCache);
+        requestBuilder.A(DiskCacheStrategy.SOURCE);
+    }
+
     @Override
     public int getSize(
             Paint paint,
@@ -200,29 +208,36 @@
 
     @Override
     public void onAttachedToWindow() {
-        // Matches onFinishTemporaryDetach, which also calls n. Both detach hooks call m.
+        handleAttach();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The call is skipped once the activity behind the context has been destroyed.
+        if (!isActivityDestory(mContext)) {
+            handleDetach();
+        }
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        handleAttach();
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        handleDetach();
+    }
+
+    // Shared by onAttachedToWindow and onFinishTemporaryDetach.
+    private void handleAttach() {
         if (mContext != null) {
             Picasso.n(mContext);
         }
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        // The call is skipped once the activity behind the context has been destroyed.
-        if (mContext != null && !isActivityDestory(mContext)) {
-            Picasso.m(mContext);
-        }
-    }
-
-    @Override
-    public void onFinishTemporaryDetach() {
-        if (mContext != null) {
-            Picasso.n(mContext);
-        }
-    }
-
-    @Override
-    public void onStartTemporaryDetach() {
+    // Shared by both detach hooks. Only onDetachedFromWindow checks for a destroyed activity first.
+    private void handleDetach() {
         if (mContext != null) {
             Picasso.m(mContext);
         }
